The shared test world can only put a player on the ground and tick a fixed number of times. A test that wants to see when the mod reacts has to guess a tick count, read the raw recorded action list and clear it by hand, and there is no ready way to start from a player who is already off the ground. I want the test world to wait a bounded number of ticks for a condition or a specific behaviour action and report how many ticks it took. I also want it to hand over and reset the recorded actions in one step, and to provide airborne starting players. Flight tests then pin timing instead of guessing it.

Today the helper gives tests three ways to move the world forward: `freshPlayer` loads an empty player on the ground and ticks once, `wearRested` equips an item and ticks 150 times on the ground, and `tick(int)` ticks blindly. The `Recorder` listener appends every `ElytraBehaviorEvent` action to the static `ACTIONS` list, and the setup helpers clear that list so a test starts from nothing. The flight, manipulator and start tests all go through `TestWorld.start()`, so whatever I add here is available to every one of them.

The gap is timing. With only `tick(int)`, a test that expects some action to appear can only tick a guessed number of times and then look at `ACTIONS`. If the guess is too high, the assertion cannot tell whether the action came on the first tick or the last. If it is too low, the test fails without saying what it was waiting for. There is also no single call that reads the recorded actions and resets the record, so a test that wants to check two phases in a row has to copy and clear the static list itself.

I want a general bounded wait and a specific one built on it. `tickUntil` takes a description, a limit and a `BooleanSupplier`. It checks the condition before each tick, so it never ticks past the moment the condition holds, and it returns the number of ticks it spent. After `limit` ticks it checks once more. If the condition is still false it throws an `AssertionError` naming what it waited for and the limit. `awaitAction` is the same wait with the condition "`ACTIONS` contains this action". Throwing `AssertionError` keeps the failure looking like any other failed check in the tests, without a new dependency on a test framework inside this helper.

I considered turning `tick(int)` itself into a waiting call, but its callers rely on it ticking exactly the given number of times, and `wearRested` uses the same loop for its regeneration period. So I leave `tick` as it is and add the new calls beside it. I also considered recording a tick number with each action in `Recorder`. That would need a parallel list and a counter that `freshPlayer`'s direct `Host.tick()` would bypass. Returning the tick count from the wait answers the same question with less state.

The edge cases of the wait follow from checking before ticking. If the condition already holds, the result is 0 and no tick runs. For example, if `awaitAction` is called for an action that is already recorded, it returns 0 at once. If an action fires during the third tick, the checks before ticks one, two and three fail, the check before the fourth succeeds, and the result is 3. With a limit of 0 the loop does not run, the single final check decides, and the result is 0 or an error. A limit of 2 with an action that only comes on the fifth tick ticks twice, checks again, and fails with "no action X within 2 ticks". Under the present lines, the closest equivalent is `tick(5)` followed by a look at `ACTIONS`, which only says whether the action happened, not when.

`takeActions` copies `ACTIONS` into a new list in recorded order, then clears the static list, and returns the copy. Because the result is a copy, a test can keep it while the world ticks on without seeing later actions appear in it. `ACTIONS` itself stays public to the package and unchanged in meaning, so existing reads of it still behave as before.

For airborne starts I add `freshAloft` and `wearAloft`. They reuse `freshPlayer` and `wearRested` and then call `setOnGround(false)` on the server player, which mirrors the `setOnGround(true)` those helpers already use. `wearAloft` keeps the full rested budget, because it runs all of `wearRested` first. It clears `ACTIONS` again after leaving the ground, so only reactions from later ticks are recorded. I do not give the player any motion. Whether the stand-in physics keeps the flag over later ticks is up to the host and probably depends on position, so the doc comments only promise the state at the moment of return.

The only new import is `java.util.function.BooleanSupplier`. Nothing existing is renamed, and `start`, `freshPlayer`, `wearRested`, `tick`, `data` and `entry` behave exactly as they do now. A test of the helpers themselves should pin three things: `awaitAction` returns 0 for an already recorded action, `tickUntil` with a never-true condition throws after exactly the limit, and `takeActions` leaves `ACTIONS` empty.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.player.LocalPlayer;
@@ -30,6 +31,13 @@
         }
     }
 
+    /** The actions recorded so far, in order; the record starts over empty. */
+    static List<ElytraBehaviorEvent.Action> takeActions() {
+        List<ElytraBehaviorEvent.Action> taken = new ArrayList<>(ACTIONS);
+        ACTIONS.clear();
+        return taken;
+    }
+
     static synchronized void start() throws Exception {
         if (Host.jei == null) MinecraftForge.EVENT_BUS.register(new Recorder());
         Host.start();
@@ -53,11 +61,41 @@
         for (int i = 0; i < times; i++) Host.tick();
     }
 
+    /** Ticks until the condition holds, at most {@code limit} times; returns how many ticks it took. */
+    static int tickUntil(String what, int limit, BooleanSupplier condition) {
+        for (int i = 0; i < limit; i++) {
+            if (condition.getAsBoolean()) return i;
+            Host.tick();
+        }
+        if (condition.getAsBoolean()) return limit;
+        throw new AssertionError("no " + what + " within " + limit + " ticks");
+    }
+
+    /** Ticks until the listener has seen the action, at most {@code limit} times; returns how many ticks it took. */
+    static int awaitAction(ElytraBehaviorEvent.Action action, int limit) {
+        return tickUntil("action " + action, limit, () -> ACTIONS.contains(action));
+    }
+
     /** Wears the item and stays on the ground until its whole budget has regenerated. */
     static ServerPlayer wearRested(ItemStack elytra) {
         ServerPlayer player = freshPlayer();
         player.setItemSlot(EquipmentSlot.CHEST, elytra);
         tick(150);
+        ACTIONS.clear();
+        return player;
+    }
+
+    /** A fresh player with nothing worn who has just left the ground. */
+    static ServerPlayer freshAloft() {
+        ServerPlayer player = freshPlayer();
+        player.setOnGround(false);
+        return player;
+    }
+
+    /** Wears the item with its whole budget regenerated, then has just left the ground. */
+    static ServerPlayer wearAloft(ItemStack elytra) {
+        ServerPlayer player = wearRested(elytra);
+        player.setOnGround(false);
         ACTIONS.clear();
         return player;
     }
